Iframe embeds always render 100% wide and 166 pixels high. That height suits a short audio widget but crops taller content such as video or map embeds, and nothing in the item's data can change it. Embeds should honour an optional "width" and "height" from the item data, the same way other kinds already read "label" or "title". Plain pixel counts and percentages should be accepted. Anything missing or unusable should fall back to today's 100% by 166, so existing embeds look exactly as they do now.

Today the iframe case builds its attribute map with a fixed "width" of "100%" and a fixed "height" of the number 166, next to the payload url as "src" and the two "no" values for scrolling and frameborder. The item already has a data map that other kinds read through ConditionKeys.lookup(key, getData(), true).value(String.class, true). The link preview reads "imageUrl", "title" and "description" that way, and the file links read "label". The embed case ignores the data entirely, so an item that needs a taller frame has no way to ask for one.

The natural fix follows that existing lookup pattern. I read "width" and "height" as strings and turn each into an attribute value, falling back to the current constants. The attribute map is already typed LinkedHashMap<String, Object> because 166 is an Integer next to String values. So I can keep a plain pixel count as a number, which matches how the default height is expressed, and keep a percentage as a string, which matches the default width.

I do not want arbitrary text to reach the iframe attributes. A value like "auto", "tall" or "300px" would give the embed a size the page cannot lay out in a predictable way. Empty or zero sizes would hide the frame. So I accept only two shapes after trimming. The first is a positive whole number of up to four digits, with no leading zero. The second is a percentage from 1% to 100%. Anything else, including a missing key, gives the fallback. Because of this, a bad value degrades to today's look instead of breaking the embed.

I put this in one small private instance method, embedDimension(key, fallback), because it has to run for two keys with two different fallbacks. It needs getData(), so it cannot be static. I put it after render so the switch stays readable. It is private, so no caller's view of the class changes. The public constructors, the kind and payload fields and the other four kinds are left alone.

Here are two examples. With data containing "height" set to "400" and no width, the map today still gets width "100%" and height 166. With the new lines it gets width "100%" and height 400, as an Integer. With "width" "50%" and "height" "tall", today's output is again 100% by 166. The new output is width "50%" and height 166, because "tall" fails both patterns. With no data keys at all, both versions produce identical attributes in the same order: src, width, height, scrolling, frameborder.

For edge cases: " 300 " is trimmed and accepted as 300. "0" and "0%" are rejected by the leading non-zero digit, and "150%" is rejected because percentages stop at 100. "10000" is rejected by the four-digit limit, which also keeps Integer.parseInt safe from overflow. The lookup returns null for an absent key, and that case goes straight to the fallback.

The comment above the attribute map says the height "can be the number 166". It now needs to describe both dimensions coming from the data with those defaults. The header comment of the class lists what each kind renders, so I add a sentence saying embeds take an optional width and height. Nothing else in the file refers to the embed size.

A test should pin down four things. Absent keys give "100%" and 166 exactly. A numeric height comes through as a number and a percentage width as a string. Malformed, zero and out-of-range values fall back. The attribute order stays unchanged, so rendered markup for existing items is byte-identical.

@@ -4,7 +4,8 @@
  * constructor keeps a url as payload for kinds 0 to 3. The second fixes kind 4 and stores a track
  * list that ParamReader builds lazily from the params. render casts payload to match the kind, so
  * kind and payload must be set together, as the constructors do. m4a files become cached download
- * links rather than players, both for a single file and inside a list.
+ * links rather than players, both for a single file and inside a list. Iframe embeds take an
+ * optional "width" and "height" from the data, defaulting to 100% wide and 166 high.
  */
 package app.forms.view;
 
@@ -230,12 +231,12 @@
 		case 3: {
 			final String payload = (String) this.payload;
 			final HtmlTag tag = HtmlTag.IFRAME;
-			// The attribute values are Objects, so the height can be the number 166 alongside
-			// string values.
+			// The attribute values are Objects, so a pixel size can be a number alongside string
+			// values. Width and height come from the data when usable, otherwise 100% and 166.
 			final LinkedHashMap<String, Object> attrs = linkedMapOf(
 				new Pair<>("src", payload),
-				new Pair<>("width", "100%"),
-				new Pair<>("height", 166),
+				new Pair<>("width", embedDimension("width", "100%")),
+				new Pair<>("height", embedDimension("height", 166)),
 				new Pair<>("scrolling", "no"),
 				new Pair<>("frameborder", "no")
 			);
@@ -376,4 +377,25 @@
 		}
 		}
 	}
+
+	/**
+	 * Reads an iframe dimension from the data. A positive pixel count such as "300" becomes the
+	 * number 300, a percentage from 1% to 100% stays a string, and anything else, including a
+	 * missing key, gives the fallback.
+	 */
+	private Object embedDimension(final String key, final Object fallback) {
+		final String value = (String) ConditionKeys.lookup(key, getData(), true).value(String.class, true);
+		if (value == null) {
+			return fallback;
+		}
+
+		final String trimmed = value.trim();
+		if (trimmed.matches("[1-9][0-9]{0,3}")) {
+			return Integer.parseInt(trimmed);
+		}
+		if (trimmed.matches("[1-9][0-9]?%|100%")) {
+			return trimmed;
+		}
+		return fallback;
+	}
 }
